The recipient picker for bulk notices says the same things in several places. The wording for property versus department recipients is spelled out separately for the screen title, the starting counter, the zero count and the non-zero count. The code that turns a response into rows exists once per user mode. A wording or row change therefore has to be repeated by hand and can easily drift. Simplify the screen so each of these is stated once. Titles, counter texts, the select-all switch, the collected recipients and the handling of unusual send types must all stay as they are.

The screen has two kinds of recipient, and the choice between them rests on send_type. Today that choice is made three times. On opening, one branch sets the title and the starting counter for type 1 and another does so for type 2. In selcount, the counter branches first on whether anything is checked and then, inside each half, on send_type again. The result is six setText calls for the counter, all writing variations on one sentence.

The outer branch on count > 0 does no work. When count is 0, the literal "已选择0个物业" is exactly what the concatenation "已选择" + count + "个物业" would produce, and the same holds for the department wording. So the counter needs only a number and a label, and the zero case needs no special treatment.

The second repetition is in the success handlers. The handlers for mode 1 and mode 2 both check for a null or empty response, wrap each ManModel in a NewManItem, add it to the adapter and call notifyDataSetChanged. The only difference is that the first carries a comment about items being appended and the second does not. Someone who changes how a row is built in one mode can easily miss the other, and the two groups of users would then get different lists.

There is a smaller repetition inside selcount too. The loop increments count and adds to selNumList under the same condition, right after the list is cleared. The number of checked recipients is therefore always selNumList.size(), and keeping a separate tally only creates something that could fall out of step. I read the size once after the loop and use it for both the counter and the select-all switch.

For the wording I put the send_type decision in targetLabel, which returns "物业" for 1 and "部门" for anything else, and I let showSelCount build the counter sentence. The title on opening becomes "群发" followed by the same label. I consider passing the label around as a field set in initData, but that adds state that has to be assigned before use. Deriving it from send_type is cheap and cannot go stale.

The awkward case is a send_type that is neither 1 nor 2. The comment in initData says such a value leaves both titles at their layout defaults, yet the counter branch in selcount treats everything other than 1 as a department. These rules differ, and I must not merge them by accident. I keep a condition on opening that only writes the titles for 1 or 2, while targetLabel keeps the looser rule for the counter. Making the two agree would be a behaviour change, which this work does not ask for.

Take send_type 2 with three rows and two checked. At present count reaches 2, the non-zero half runs, its inner else branch writes "已选择2个部门", and since 2 is not 3 the switch goes off. With the new code selNumList holds two models, showSelCount(2) writes "已选择2个部门", and setChecked receives the result of 2 == 3, which is false. Check the third row and both versions write "已选择3个部门" and switch select-all on.

Now take send_type 1 where the only checked row is switched off again. The present code falls into the zero half and writes the literal "已选择0个物业". The new code passes 0 to showSelCount and arrives at the same characters. For an odd value such as 5, opening leaves both titles alone in both versions, and the first checked row gives "已选择1个部门" in both.

The select-all branch reduces to handing the comparison straight to setChecked. The two arms pass true and false for the very condition being tested, so nothing is lost. The call still happens exactly once per recount and after the counter text is set, which matters if something elsewhere listens to that switch.

For the response handling I introduce addCandidates, which takes the list and does what both handlers do now. I keep the guard as an early return, so a null or empty response still adds nothing and does not notify the adapter. The remark about appending rather than replacing moves there, where it covers both modes. Each request then refers to the method and keeps its own chain. Folding the two chains together as well is tempting, but they probably differ in the call they observe, and a shared builder would save little while hiding that difference.

The row listener is the last piece of ceremony. It is an anonymous class with a single method whose body sets the check flag and calls selcount. A lambda says the same in fewer lines, and pulling the cast binding into a local makes the target easier to read. It still uses the position from the bind and still updates the model before recounting. That order is essential, because selcount reads isCheck from the models. The CompoundButton import then has no remaining use and goes as well.

On the outside nothing moves. Another screen opens this one with send_type 2, and it still gets the department title and a counter starting at zero. The view class is typed to this activity, and the class keeps its name and its public selNumList. The three new methods are private, so no other code can come to depend on them.

Tests should pin down the texts and the boundary between the two send_type rules. Opening with 1 and with 2 should give the matching title and zero counter, and opening with another value should leave both untouched. After toggles, the counter should equal the size of selNumList, and the list should contain the checked models in row order with no repeats. The select-all switch should be on only when every row is checked.

For loading, a test should feed the same list through both modes and expect the same rows, then feed null and an empty list and expect no rows in either. A mistake in addCandidates now shows up in both modes at once, which is the point of having it in one place, but it also means both modes deserve a check.

@@ -8,7 +8,6 @@
 package com.priritec.zwfanglilai.contract.present.landlord.toast;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,12 +56,9 @@
 
         // Defaults to 1. Any value other than 1 or 2 leaves both titles at their layout defaults.
         send_type = getIntent().getIntExtra("send_type", 1);
-        if (send_type == 1) {
-            getV().getBinding().tvUnTitle.setText("群发物业");
-            getV().getBinding().tvSelBarTitle.setText("已选择0个物业");
-        } else if (send_type == 2) {
-            getV().getBinding().tvUnTitle.setText("群发部门");
-            getV().getBinding().tvSelBarTitle.setText("已选择0个部门");
+        if (send_type == 1 || send_type == 2) {
+            getV().getBinding().tvUnTitle.setText("群发" + targetLabel());
+            showSelCount(0);
         }
 
         initAdapter();
@@ -103,16 +99,13 @@
             public void onBindViewHolder(MultiTypeAdapter.ItemViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 if (holder.getbinding() instanceof ItemManNewBinding) {
-                    ((ItemManNewBinding) holder.getbinding()).swMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Uses the position from this bind to find the model, sets its check
-                            // flag, and then recounts.
-                            ManModel manModel = (ManModel) adapter.getModel(position);
-                            manModel.setCheck(isChecked);
-                            selcount();
-
-                        }
+                    ItemManNewBinding rowBinding = (ItemManNewBinding) holder.getbinding();
+                    // Uses the position from this bind to find the model, sets its check flag, and
+                    // then recounts.
+                    rowBinding.swMan.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        ManModel manModel = (ManModel) adapter.getModel(position);
+                        manModel.setCheck(isChecked);
+                        selcount();
                     });
                 }
             }
@@ -124,41 +117,52 @@
      * switch is turned on when all items are checked and turned off otherwise.
      */
     private void selcount() {
-        int count = 0;
         // Clearing first and re-adding every checked model keeps the list free of duplicates.
         selNumList.clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ManModel manModel = (ManModel) adapter.getModel(i);
             if (manModel.isCheck) {
-                count++;
                 selNumList.add(manModel);
             }
         }
-        if (count > 0) {
-            // For send_type 1 the counter uses the first label; any other type uses the second
-            // label.
-            if (send_type == 1) {
-                getV().getBinding().tvSelBarTitle.setText("已选择" + count + "个物业");
-            } else {
-                getV().getBinding().tvSelBarTitle.setText("已选择"  + count+"个部门");
-            }
-        } else {
-            if (send_type == 1) {
-                getV().getBinding().tvSelBarTitle.setText("已选择0个物业");
-            } else {
-                getV().getBinding().tvSelBarTitle.setText("已选择0个部门");
-            }
-        }
+        int count = selNumList.size();
+        showSelCount(count);
 
         // The switch is set only when every item is checked. For example, 3 of 3 checked sets it,
         // and 2 of 3 clears it.
-        if (count == adapter.getItemCount()) {
-            getV().getBinding().swAll.setChecked(true);
-        } else {
-            getV().getBinding().swAll.setChecked(false);
-        }
+        getV().getBinding().swAll.setChecked(count == adapter.getItemCount());
     }
 
+    /**
+     * Writes the counter text for the given number of checked recipients, zero included.
+     */
+    private void showSelCount(int count) {
+        getV().getBinding().tvSelBarTitle.setText("已选择" + count + "个" + targetLabel());
+    }
+
+    /**
+     * The word for the kind of recipient on this screen. send_type 1 uses the first label; any
+     * other type uses the second label.
+     */
+    private String targetLabel() {
+        return send_type == 1 ? "物业" : "部门";
+    }
+
+
+    /**
+     * Adds one row per fetched candidate. Shared by the requests of both user modes.
+     */
+    private void addCandidates(List<ManModel> candidates) {
+        // A null or empty response leaves the list as it is. Items are appended, not replaced, so
+        // calling this again would add the candidates twice.
+        if (null == candidates || candidates.isEmpty()) {
+            return;
+        }
+        for (ManModel manModel : candidates) {
+            adapter.addItem(new NewManItem(manModel, adapter));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void initNetData() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -171,17 +175,7 @@
         switch (mode) {
             case 1:
                 new XApi<List<ManModel>>(getActivity())
-                        .setOnSuccessListener(response -> {
-                            // A null or empty response leaves the list as it is. Items are
-                            // appended, not replaced, so calling this again would add the
-                            // candidates twice.
-                            if (null != response && response.size() > 0) {
-                                for (ManModel orderModel : response) {
-                                    adapter.addItem(new NewManItem(orderModel, adapter));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        })
+                        .setOnSuccessListener(this::addCandidates)
                         .setOnApiExceptionListener(e -> {
 
                         })
@@ -191,14 +185,7 @@
                 break;
             case 2:
                 new XApi<List<ManModel>>(getActivity())
-                        .setOnSuccessListener(response -> {
-                            if (null != response && response.size() > 0) {
-                                for (ManModel orderModel : response) {
-                                    adapter.addItem(new NewManItem(orderModel, adapter));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        })
+                        .setOnSuccessListener(this::addCandidates)
                         .setOnApiExceptionListener(e -> {
 
                         })
